Saving a playlist writes straight over the existing file. If the write fails part-way (storage full, an I/O error, the process killed), the file is left truncated, and the next load rejects it as "Not a playlist file", so the user loses the old playlist as well as the new one. Two saves running at once in the app can also mix their bytes in one file, and a load running during a save can read half of it. A save should replace the file all at once: afterwards the file holds either the complete old playlist or the complete new one.

Today `save` builds a `JSONObject` from the thirteen fields and the tracks. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into that stream. `MODE_PRIVATE` truncates the file when the stream opens, so from that moment the old content is gone. The new content exists only as far as `out.write` has got. Any `IOException` in between is caught and the state moves from SAVING to FAILED. By then the file on disk is already damaged, either empty or a prefix of the new JSON.

The reading side makes this worse. `open` takes any regular file and reads all of its bytes. `read` then calls `new JSONObject(text)`. A prefix of a JSON object does not parse, so `read` throws `IOException("Not a playlist file")` and marks the loader FAILED. A failed save therefore does not just fail to store the new playlist. It destroys the one that was there. The same happens if the process dies mid-write, and on a power loss. In that last case the data may not have reached storage at all, even after `close`.

Take a concrete case. An existing file holds a playlist "p1"/"Songs" with three tracks, and a save of an edited version fails after writing part of its bytes. Under the present lines, the next `open` succeeds on the partial file. `read` throws "Not a playlist file", the state goes to FAILED, and there is no playlist left to show. Under the new lines, the same failure hits a temporary file. That file is deleted, and the target is never touched. `save` still throws an `IOException` and the loader still ends FAILED. But the next `open` and `read` return "p1"/"Songs" with its three tracks, exactly as before.

Concurrency is the second weakness. Several playlist managers hold loaders in volatile fields and work on background threads, so two saves of the same filename can probably overlap. Each `openFileOutput` truncates the same file, and each writes from its own offset. If a 900-byte save and a 600-byte save overlap, the file can end up as the 600 new bytes followed by the tail of the older write. A reader that runs `open` during a save can also read the file while it is only partly rewritten.

The standard cure is write-then-rename. The new bytes go to a temporary file beside the target, in the app's private files directory. The stream is synced with `getFD().sync()` so the data is on storage, and then the temporary file is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader that already has the old file open keeps reading the old inode, and a later reader gets the new one. Nobody sees a mixture.

I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file. That way it gets the same permissions the playlist file has always had, and a temporary file left by an earlier crash is simply truncated and reused. For that I need the concrete `FileOutputStream`, which `openFileOutput` already returns, so I can reach its descriptor. That replaces the `OutputStream` import, which nothing else uses after this.

I considered `File.createTempFile` with a unique name per save, which would remove any clash between concurrent saves. The cost is that every crash leaves another stray file, and cleaning those up safely is its own problem. A fixed temporary name, `filename` plus a suffix, is self-healing instead. The price is that two saves must not use the same temporary file at once, so I serialise the write-and-rename part of every save on one static lock. Saves are small and rare, so one lock for all filenames costs nothing worth measuring. It also means concurrent saves of the same file now end with whichever renamed last, complete, rather than interleaved bytes.

Only the file work sits under the lock. Building the JSON is pure computation, so I move it into its own private method that returns the UTF-8 bytes. That part runs outside the lock, and the lock is held only for the I/O.

The cleanup runs in a `finally` keyed on whether the rename happened. If writing, syncing or renaming fails, the temporary file is deleted. That covers a thrown `IOException` and also any runtime exception. The old target stays intact. `File.renameTo` reports failure by returning false rather than throwing. For example, it fails when the target name is an existing directory, and in that case I throw an `IOException` naming the target path, which the existing catch in `save` turns into FAILED. Before, a directory as target made `openFileOutput` throw, so the outcome for callers is the same kind of exception and the same state.

A few behaviours must stay exactly as they are, and I keep them. `save` still sets SAVING whatever the prior state was, including CANCELLED. It still finishes only from SAVING, so a cancel arriving during the save leaves the state CANCELLED. It still wraps a `JSONException` into an `IOException`. The stored format is byte-for-byte what it was: same keys, `JSONObject.NULL` for null fields, absent keys for null track fields, UTF-8. A filename with a path separator still makes `getFileStreamPath`/`openFileOutput` throw `IllegalArgumentException` before anything is written, as before.

`lastModified` after a save is now the temporary file's write time, which the rename carries over. That is the moment the new content was written, so it is as meaningful as before for a maximum-age check like the one `loadPlaylist` takes.

In `open` nothing needs to change functionally. It still checks `isFile`, reads `lastModified`, and reads through `openFileInput`. Comments need mending, though. The method comment on `save` and the class comments describe a plain overwrite, and the old "MODE_PRIVATE replaces the file's earlier content" remark would now be misleading. I update them, and in `open` I note that the stream sees either the whole old file or the whole new one.

One edge remains. A playlist whose own filename ends in the temporary suffix would share its name with another playlist's temporary file. The managers probably derive filenames from playlist ids, which do not take that form, so I accept it. I document the suffix on its constant.

Tests should pin down several things. A save followed by `open` and `read` still returns the same fields and tracks, including nulls. After a successful save, no file named with the temporary suffix remains in the files directory. When the target name is a directory, `save` throws `IOException`, the loader `hasFailed()`, and no temporary file is left. With an existing valid playlist file, a failing save must leave that file readable with its old content. Finally, a loader cancelled during a save still ends CANCELLED while the file holds the complete new playlist.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's thirteen text fields and its tracks, and saves them to or reads them from one
- * JSON file. PlaylistLoader reads in two steps, open and then read, or writes with save. Its state
+ * JSON file. PlaylistLoader reads in two steps, open and then read, or writes with save, which puts
+ * the new file in place only once it is completely written. Its state
  * moves from PENDING to RUNNING or SAVING, then to DONE or FAILED, unless it was set to CANCELLED
  * in the meantime. PlaylistExpander builds a playlist in memory from parallel arrays of sources,
  * titles, descriptions and types, and can be cancelled while its loop runs.
@@ -16,16 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, name, metadata and tracks. A playlist file is one JSON object in the app's
  * private files: the fields below by name, and "tracks", an array of {title, source, description,
- * type} objects.
+ * type} objects. A save writes the new object to a temporary file beside it and then renames that
+ * over the old one, so the file always holds one whole playlist, the old one or the new one.
  */
 public class Playlist {
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Reads a playlist file (open, then read) or writes one (save). The state is volatile, since a
-     * manager cancels it from the main thread while its worker thread loads.
+     * manager cancels it from the main thread while its worker thread loads. Saves from any
+     * loaders in the process take turns, so two saves never write the same files at once.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, SAVING, DONE, CANCELLED, FAILED }
@@ -71,6 +74,17 @@
         public long lastModified;
         private Playlist playlist;
         private String text;
+
+        /**
+         * Held while a save writes and renames its files, since every save of one filename uses
+         * the same temporary file.
+         */
+        private static final Object SAVE_LOCK = new Object();
+        /**
+         * Added to the playlist's filename to name the temporary file a save writes first. A
+         * playlist file must not itself be named like another playlist's temporary file.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
 
         public PlaylistLoader() {
         }
@@ -124,6 +138,8 @@
                 }
                 lastModified = file.lastModified();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // save only ever renames a finished file into place, so this stream reads a whole
+                // playlist, the old one or the new one, even while a save runs on another thread.
                 try (InputStream in = context.openFileInput(filename)) {
                     byte[] buffer = new byte[8192];
                     // A cancel stops the reading between buffers, and text then holds only the
@@ -174,29 +190,19 @@
             return playlist;
         }
 
-        /** Writes the playlist to the named private file, replacing it. */
+        /**
+         * Writes the playlist to the named private file, replacing it. The new content goes to a
+         * temporary file first, which is synced and then renamed over the old file, so a failure
+         * or a crash part-way leaves the earlier playlist whole.
+         */
         public void save(Context context, String filename) throws IOException {
             // SAVING is set whatever the state was before, even CANCELLED.
             state = LoaderState.SAVING;
             try {
-                JSONObject json = new JSONObject();
-                String[] values = playlist.values();
-                for (int i = 0; i < FIELDS.length; i++) {
-                    // A null field is written as JSONObject.NULL so its key stays in the file, and
-                    // read's isNull turns it back into null.
-                    json.put(FIELDS[i], values[i] == null ? JSONObject.NULL : values[i]);
-                }
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    // JSONObject.put with a null value removes the key, so a null track field is
-                    // left out of the file and comes back as "" from read's optString.
-                    tracks.put(new JSONObject().put("title", item.title).put("source", item.source)
-                            .put("description", item.description).put("type", item.type));
-                }
-                json.put("tracks", tracks);
-                // MODE_PRIVATE replaces the file's earlier content.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
+                // The JSON is built outside the lock; only the file work takes turns.
+                byte[] bytes = encode();
+                synchronized (SAVE_LOCK) {
+                    writeReplacing(context, filename, bytes);
                 }
             } catch (JSONException | IOException e) {
                 finish(LoaderState.SAVING, LoaderState.FAILED);
@@ -204,6 +210,61 @@
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             finish(LoaderState.SAVING, LoaderState.DONE);
+        }
+
+        /** The playlist as the UTF-8 bytes of one JSON object, in the form read expects. */
+        private byte[] encode() throws JSONException, IOException {
+            JSONObject json = new JSONObject();
+            String[] values = playlist.values();
+            for (int i = 0; i < FIELDS.length; i++) {
+                // A null field is written as JSONObject.NULL so its key stays in the file, and
+                // read's isNull turns it back into null.
+                json.put(FIELDS[i], values[i] == null ? JSONObject.NULL : values[i]);
+            }
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                // JSONObject.put with a null value removes the key, so a null track field is
+                // left out of the file and comes back as "" from read's optString.
+                tracks.put(new JSONObject().put("title", item.title).put("source", item.source)
+                        .put("description", item.description).put("type", item.type));
+            }
+            json.put("tracks", tracks);
+            return json.toString().getBytes("UTF-8");
+        }
+
+        /**
+         * Writes the bytes to a temporary file beside the named one, forces them to storage and
+         * renames the temporary file over the named one. The rename replaces the old file in one
+         * step, so readers find either the old playlist or the new one. Callers hold SAVE_LOCK.
+         */
+        private static void writeReplacing(Context context, String filename, byte[] bytes)
+                throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            boolean renamed = false;
+            try {
+                // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the
+                // temporary file.
+                try (FileOutputStream out =
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Without the sync the rename could reach storage before the data, and a
+                    // power loss would leave an empty playlist file.
+                    out.getFD().sync();
+                }
+                // renameTo reports failure, for example when the target is a directory, by
+                // returning false rather than by throwing.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    // A failed save leaves no temporary file behind, only the untouched old one.
+                    temp.delete();
+                }
+            }
         }
     }
 
